The property filter only understands a single `*` at the very start or the very end of a pattern. A pattern like `*login*`, meant to keep every key that contains "login", is taken as a literal prefix "*login", so it matches practically nothing. A pattern with the wildcard in the middle, such as `user*name`, is only compared literally. Filters should treat `*` as "any sequence of characters" wherever it appears, and as often as it appears. Everything that matches today, such as `url:*`, exact names and simple prefixes or suffixes, must keep matching, and the documentation should describe the full rule.

`filterProperties(Properties, String[], boolean)` walks over every property entry and tests the key against each filter string. The test is a chain of three cases. If the filter ends with `*`, the part before the star is used as a prefix. Otherwise, if it starts with `*`, the rest is used as a suffix. Otherwise the filter must equal the key. A key counts as found as soon as any filter hits, and `reverse` then decides whether found or not-found keys are copied into the result. The string overload just splits the accept string and delegates, so both public entry points share this matching logic.

The weakness is in the order and shape of that chain. Take the filter `*login*`. It ends with `*`, so the first branch takes it and `match` becomes `*login`, with the leading star still in it. `key.startsWith("*login")` is false for any ordinary key, and because the branches are `else if`, the suffix branch never runs. For the key `userlogin2` the filter finds nothing today, although the author of the pattern obviously meant "contains login". A filter like `user*name` ends and starts with a letter, so it falls through to `equals` and only matches a key that is literally `user*name`. The documented examples show only the two single-star forms, so a user has no way to express "contains" or "prefix and suffix" in one pattern.

I want a single rule: `*` in a filter stands for any, possibly empty, run of characters, at any position and any number of times. Every other character must match literally. A filter without a star then still means exact equality, `login*` still means prefix, and `*login` still means suffix. So the three existing cases become special cases of one rule rather than separate branches.

One option is to bolt a fourth branch onto the chain for patterns that start and end with a star, and strip both and use `contains`. That fixes `*login*` but not `user*name` or `a*b*c`. It would also make the chain even more order-sensitive, since the new branch would have to come before the prefix branch. Another option is to turn the filter into a `java.util.regex.Pattern` by quoting the literal parts and replacing stars with `.*`. That works, but a regex would be compiled for every key and every filter inside the nested loop, and the quoting is easy to get subtly wrong for keys that contain regex metacharacters such as dots. A small dedicated glob matcher on plain characters is cheaper, has no escaping issues, and is easy to reason about. I put it in a private helper so the loop body collapses to a single call.

The matcher is the classic two-pointer walk with backtracking to the last star. It keeps an index `k` into the key and `p` into the pattern. When the pattern shows a star, it remembers the star position `starP` and the key position `starK` and first lets the star match nothing. When the characters match literally, both indices advance. On a mismatch with a remembered star, the star swallows one more key character: `starK` grows by one, `k` jumps there and `p` returns to just after the star. Without a remembered star the match fails. Once the key is used up, trailing stars in the pattern are skipped, and the key matches only if the pattern is fully used as well. This runs in time proportional to key length times pattern length in the worst case, which is irrelevant for property names.

Now I check that nothing that matches today stops matching. For a prefix filter the old test is `key.startsWith(literal)`. The glob consumes the literal part character by character and then lets the trailing star eat the rest, so it agrees. For a suffix filter the old test is `key.endsWith(literal)`. The leading star backtracks until the literal tail lines up with the end, so that agrees too. For the exact case, equal strings match trivially. Even in odd cases where the old code treated a star literally, the new code matches, because a star in the pattern can match a star character in the key. So the new set of matches is a superset of the old one, and callers only gain matches for patterns that were effectively broken.

The existing call with `"url:*"` and `reverse` set to true is the important one. It removes the URL-encoded duplicates that `encodeURL` adds. For the key `url:name` the old code strips the star, finds `startsWith("url:")` true, and marks the key found, so it is dropped from the reverse result. The new matcher walks `u`, `r`, `l`, `:`, reaches the star, lets it absorb `name`, and ends with the pattern fully consumed, so the key is again found and dropped. For the key `name` the first character `n` differs from `u` with no star remembered yet, so the match fails immediately, as `startsWith` did, and `name` stays in the result.

The interesting example is `*login*` against `userlogin2`. Today the result is not found, as explained above. With the new matcher the leading star backtracks four times until `login` lines up at position 4, and the trailing star then absorbs `2`, so the key is found. Likewise `user*name` against `user_first_name` is not found today, because the two strings are not equal, and is found afterwards, because the middle star absorbs `_first_`.

There are some edge cases to think about. The filter `*` alone took the prefix branch with an empty `match` and matched every key. In the new code the star is remembered and then simply skipped at the end, so every key, including the empty one, still matches. An empty filter string only equalled an empty key before. Now the loop returns false for any non-empty key because there is neither a literal nor a star, and it returns true for the empty key because both indices stay at zero. Consecutive stars like `a**b` behave like a single star. A null element inside the filter array threw a `NullPointerException` before and still does, because I am not changing what callers get for that input. The key is taken from `entry.getKey().toString()` exactly as before.

The loop itself keeps its structure. `found` starts false, each filter is tried, and the existing comment about staying at the initial value when no filter hits is still accurate, so it stays. I keep the loop header as it is, without an early exit, so evaluation order and results are unchanged. The local `match` variable only served the old prefix and suffix branches and becomes unused, so it goes.

The documentation has to follow the behaviour. The string overload lists example patterns for prefix and suffix only. I add the contains form and a middle-star example there. The array overload gets a short paragraph stating the general rule, just before the existing text about `reverse`. The helper gets its own Javadoc with the same examples, so the rule is written down once in detail, where it is implemented.

The rest of the class has nothing to do with this, and there is no reason to touch `xmlToProperties`, `encodeURL` or the logging helpers. The `reverse` semantics, the copying of values via `entry.getValue()`, and the empty result for a null `prop` or null filter array all stay as they are.

A test should pin down several things. It should check that `url:*` with reverse true drops exactly the `url:`-prefixed keys, that `login*`, `*login` and a plain name behave as before, that `*login*` keeps `userlogin2` and `login` but not `logout`, and that `user*name` keeps `username` and `user_first_name` but not `usernames`. It should also check that `*` keeps everything, and that the string overload with a whitespace-separated list such as `"*login* pw"` combines both patterns.

@@ -131,7 +131,13 @@
 	 *   <b>"login pw rcount rpage"</b><br>
 	 *   <b>"*login"</b>  // Suffix
 	 *   <b>"login*"</b>  // Prefix
+	 *   <b>"*login*"</b>  // enthält
+	 *   <b>"user*name"</b>  // Prefix und Suffix
 	 *  </br>
+	 *
+	 *  Das Zeichen '*' steht in jedem Filter-Element für eine beliebige (auch leere) Zeichenfolge
+	 *  und darf an jeder Stelle und mehrfach vorkommen; ohne '*' wird Gleichheit verlangt.
+	 *
 	 * @param reverse  verkehre die übergebene Semantik, so daß die nicht passenden Elemente zurückgegeben werden
 	 * 
 	 * @return gefilterte Eigenschaften
@@ -161,6 +167,11 @@
 	 *   <b>"login*"</b>  // Prefix
 	 *  </br>
 	 * 
+	 * Ein Filter-Element darf das Zeichen '*' an jeder Stelle und beliebig oft enthalten; es steht für eine
+	 * beliebige (auch leere) Zeichenfolge. Alle anderen Zeichen müssen wörtlich übereinstimmen. Damit sind
+	 * neben Prefix ("login*") und Suffix ("*login") auch "*login*" (enthält) und "user*name" möglich.
+	 * Ein Filter-Element ohne '*' verlangt Gleichheit mit dem Schlüssel.
+	 * 
 	 * Falls reverse gesetzt ist, wird das negierte Resultat produziert (also die Eigenschaften, die gerade nicht in den
 	 * Parametern aufgerufen wurden).
 	 * 
@@ -172,7 +183,6 @@
 	public static Properties filterProperties(Properties prop, String[] filter, boolean reverse) {
 		Properties temp = new Properties();
 
-		String match = null;
 
 		if (prop == null || filter == null) return temp; 
 		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
@@ -180,18 +190,8 @@
 
 			boolean found = false;
 			for (int i = 0; i < filter.length; i++) { // Iteration über Filter-Elemente
-				if (filter[i].endsWith( "*" )) {
-					match = filter[i].substring(0, filter[i].length() - 1);
-					if (key.startsWith(match)) {
-						found = true;
-					} // Ende if
-				} else if (filter[i].startsWith("*")) {
-					match = filter[i].substring(1);
-					if (key.endsWith(match)) {
-						found = true;
-					} // Ende if
-				} else if (filter[i].equals(key)) {
-				    found = true;
+				if (matchesPattern(key, filter[i])) {
+					found = true;
 				} // Ende fi Vergleich mit allen Pattern
 
 				// Abbruch-Kriterium wird ggf. von keiner Filter-Bedingung erfüllt; dann bleiben wir auf Startwert von found
@@ -211,6 +211,61 @@
 
 
 
+	/**
+	 * Prüft, ob ein Eigenschafts-Schlüssel auf ein Filter-Muster paßt. Das Zeichen '*' steht im Muster
+	 * für eine beliebige (auch leere) Zeichenfolge und darf an jeder Stelle und mehrfach vorkommen;
+	 * alle anderen Zeichen müssen wörtlich übereinstimmen. Ein Muster ohne '*' verlangt also Gleichheit.
+	 *
+	 * Beispiele:
+	 *   <br>
+	 *   <b>"login*"</b> paßt auf "login", "loginname"<br>
+	 *   <b>"*login"</b> paßt auf "login", "userlogin"<br>
+	 *   <b>"*login*"</b> paßt auf "login", "userlogin2"<br>
+	 *   <b>"user*name"</b> paßt auf "username", "user_first_name"<br>
+	 *  </br>
+	 *
+	 * @param key  zu prüfender Schlüssel
+	 * @param pattern  Filter-Muster
+	 *
+	 * @return true, falls der Schlüssel vollständig vom Muster erfaßt wird
+	 */
+	private static boolean matchesPattern(String key, String pattern) {
+		int k = 0;         // aktuelle Position im Schlüssel
+		int p = 0;         // aktuelle Position im Muster
+		int starP = -1;    // Position des zuletzt gesehenen '*' im Muster
+		int starK = 0;     // Position im Schlüssel, ab der dieses '*' Zeichen verbraucht
+
+		while (k < key.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// '*' merken, zunächst mit leerer Zeichenfolge weitermachen
+				starP = p;
+				starK = k;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == key.charAt(k)) {
+				// wörtliche Übereinstimmung
+				p++;
+				k++;
+			} else if (starP >= 0) {
+				// Fehlschlag: das letzte '*' verbraucht ein Zeichen mehr
+				starK++;
+				k = starK;
+				p = starP + 1;
+			} else {
+				return false;
+			} // Ende fi
+		} // Ende while Schlüssel
+
+		// übrig gebliebene '*' am Musterende passen auf die leere Zeichenfolge
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		} // Ende while
+
+		return p == pattern.length();
+	} // Ende matchesPattern(String key, String pattern)
+
+
+
+
 
 
 
